When the tracker gets lifecycle calls out of order, it sends nonsense to the recorder. A stop with no matching start, such as a repeated stop or a stop before any activity has started, reports an activity duration measured from time zero. Ending a session that is already closed sends a second, empty session end. Such calls should be ignored with a warning, and no bogus figures should reach the server.

stopActivity works out the activity duration as now minus lastTime, and then sets lastTime to 0. Only startActivity sets lastTime back to a real timestamp. A second stop without a start in between therefore gets delta = now − 0. With now around 1,700,000,000,000 ms, the cast (int) delta saturates at Integer.MAX_VALUE, and recorder.stopActivity receives that as the activity's duration. The session total goes wrong as well. On a repeated stop, sessionStart holds the time of the previous stop, so the idle gap is counted as foreground time. If stop comes before any start, sessionStart is still 0. Then elapsed jumps to about 1.7e12, updateSession gets Integer.MAX_VALUE, and elapsed -= session leaves a remainder of roughly 1.7e12 that carries into every later report. The repeated stop also replaces sessionTimer with a new Timer without cancelling the first one. Both timers then fire, and endSession runs twice.

endSession has no check of its own for a session that has already ended. If running is already false, it still polls one pending item and calls recorder.endSession with (int) elapsed. That value is 0 because only a fraction is left in elapsed. The server gets a zero-length session end for a session that was already closed. This happens on the second timer firing described above, on an explicit endSession after a timeout, and probably in the tests, which call endSession to reset the singleton.

I want both entry points to detect the out-of-order call, log a warning under AppConfig.TAG, and do nothing else. In stopActivity, lastTime == 0 is the exact marker for "no start since the last stop". startActivity always sets it to currentTimeMillis, which is never 0. I check it before active is cleared or anything is polled, so the tracker's state is left as it was. A fresh session is not started here: a stop tells us nothing about when a session began. Clamping the delta to some maximum would still send made-up durations. In endSession I check running. The guarded branch still clears active, cancels any pending session timer and stops the poll timer, so the call still works as a reset and no timer is left running. It does not send the one queued pending item. That item stays in the queue until the next stop, poll or real end. This is the one difference a caller could notice besides the missing bogus reports. I use Log.w without the AppConfig.debug gate, because misuse of the lifecycle should show up in release logs as well.

Take a stop for "MainActivity" at now = 1,700,000,000,000 with lastTime = 0. Today it reports updateSession(Integer.MAX_VALUE) when sessionStart is still 0, or the idle gap after an earlier stop. It then reports stopActivity("MainActivity", 2147483647) and schedules a second timeout. After the change it logs "stopActivity(MainActivity) without a matching startActivity; ignored" and returns. Calling endSession twice today sends endSession(0) on the second call. After the change the second call logs a warning and sends nothing.

A test should pin down three cases. onActivityStop without a prior onActivityStart must leave elapsed unchanged and must not create a session timer. A start followed by two stops must produce one activity report. Two endSession calls in a row must produce one session end. The normal start, stop and timeout path must report as it does today.

@@ -85,6 +85,16 @@
      * and reporting it.
      */
     public synchronized void endSession() {
+        if (!running) {
+            // Already ended (e.g. a stale timeout after an explicit end): reporting again would send
+            // an empty session end. Timers are still cleared so the call keeps working as a reset.
+            Log.w(AppConfig.TAG, "endSession called while no session is running; ignored");
+            active = false;
+            if (sessionTimer != null)
+                sessionTimer.cancel();
+            stopPollTimer();
+            return;
+        }
         boolean foreground = active;
         active = false;
         running = false;
@@ -140,6 +150,13 @@
      * before it fires, the session ends.
      */
     public synchronized void stopActivity(String activityClass) {
+        if (lastTime == 0) {
+            // No matching startActivity (a repeated stop, or a stop before any start): timing from
+            // lastTime = 0 would report the whole clock value as the duration and schedule a second
+            // timeout without cancelling the pending one.
+            Log.w(AppConfig.TAG, "stopActivity(" + activityClass + ") without a matching startActivity; ignored");
+            return;
+        }
         active = false;
         if (pending.size() > 0) {
             recorder.sendToWebService(pending.poll());
